When a violation paragraph outside the "risk" scope carries support dates, its text lines are put in the risk panel, while its dates go to the recommendation panel. The two halves of one paragraph end up apart. If the violation has no risk paragraph at all, the risk panel flag stays false, so the lines may not be shown anywhere. The lines and dates of a paragraph should always appear together, lines first, in the panel that matches its scope type. Risk paragraphs, and paragraphs without support dates, must look as they do now.

The trouble is a decision made in two places that do not agree. In setupUI the scope type decides where a paragraph goes: "risk" leads to riskDetails, and anything else leads to recommendationDetails. But processParagraphElement also places something itself. When numSupport is above zero it adds the line layout to riskDetails, then starts a fresh padded layout for the dates and returns that one. It never learns the scope type, so the riskDetails choice is fixed for every paragraph.

For a risk paragraph the two decisions happen to match, which is why the flaw is easy to miss. For any other scope type they diverge: the lines land in riskDetails and the dates in recommendationDetails. The comment above the numSupport check even says that the lines go to riskDetails whatever the scope. I read that as a description of the current behaviour rather than a rule worth keeping, since the class comment says a paragraph's content goes to recommendationDetails unless the scope type is "risk".

Take a violation with one scope of type "recommendation" holding one paragraph with a single line and one support dates element. Today numSupport is 1, so riskDetails receives the line layout, the returned date layout goes to recommendationDetails, and only showRecommendationPanel becomes true. The reader gets dates with nothing to say what they belong to, and the line sits in a panel whose flag is still false. The page probably uses that flag to hide the panel, in which case the line vanishes. With the panel chosen per scope, recommendationDetails receives the line layout and then the date layout, and riskDetails receives nothing.

Now take the same paragraph under a scope of type "risk". Today riskDetails gets the lines, then the dates, and showRiskPanel turns true. Under the new code the chosen panel is riskDetails, so the same two layouts arrive in the same order and the same flag is set. This case must not move, and it does not.

My approach is to decide the panel once per scope in setupUI, right after the type attribute is read, and hand that panel to the paragraph processing. The early placement of the lines and the later placement of the returned layout then use the same object, so they cannot disagree again. The flags still depend on the same test, kept in one boolean, and each is still set only when a paragraph is actually processed. A scope without paragraphs therefore leaves its flag alone, as it does now.

One alternative is to have processParagraphElement return a single layout holding both lines and dates, so that only setupUI places anything. That is tidy, but the dates sit in their own form layout with a left padding of 25 pixels, and nesting one form layout inside another could change how labels and spacing render for risk paragraphs that look right today. Keeping two sibling layouts avoids that question. Another alternative is to find the enclosing scope from inside the paragraph method by walking up the tree, but setupUI already holds the scope element, and working it out a second time brings back the very duplication that causes the fault.

The existing method is public and takes only the paragraph element, so something else may call it, although that still has to be checked. I keep that signature and let it pass riskDetails to the new two-argument form. A caller of the short form gets what it gets today, including the returned layout. Its comment has to say plainly that it suits only risk paragraphs, otherwise it invites the same mistake. The new form is protected, because only this class needs it and a subclass might reasonably want it.

Some edge cases follow from the same test. A scope with no type attribute yields an empty string, which is not "risk", so it keeps going to the recommendation panel, now with its lines as well. With several support dates elements in one paragraph, the lines are still placed once, because the check is on the count being above zero, and the dates share one padded layout. Without support dates nothing is placed early, and the returned line layout goes to the chosen panel exactly as before.

Two comments need attention beyond the logic. The one above the numSupport check becomes false and has to describe the scope's own panel instead. The class comment speaks of one form layout per paragraph, while a dated paragraph produces two; wording it in the plural makes it true for both cases.

A test should feed setupUI a non-risk scope with a dated paragraph and pin down that recommendationDetails has two children, lines before dates, that riskDetails is empty, and that only showRecommendationPanel is true. The mirror case with type "risk" should give two children in riskDetails and only showRiskPanel true. A violation mixing both scopes, each with a dated paragraph, is the most telling check, since it shows two children in each panel where today there would be three and one.

@@ -3,7 +3,7 @@
  * turns the violation XML held by the page-flow ViolationDetailsFlowBean into ADF Faces
  * components, and lets the user create an upgrade patch plan for that target. setupUI (also
  * reached through refreshUi) parses the XML and, for each paragraph under each scope element,
- * builds a form layout from its lines and support dates, then adds it to riskDetails when the
+ * builds form layouts from its lines and support dates, then adds them to riskDetails when the
  * scope type is "risk" and to recommendationDetails otherwise. Lines become message text or
  * go-links, and links work only when MOSLoginCheckBean reports the user online and logged in. The
  * patch plan button's enabled state comes from isPatchPlanUnique, which onPatchPlanNameChange
@@ -558,19 +558,22 @@
     	      for(int numScopeNodes=0;numScopeNodes<scopeNodes.getLength();numScopeNodes++){
     	    	  Element scopeElement = (Element) scopeNodes.item(numScopeNodes);	    		
     	    	  String scopeId = scopeElement.getAttribute(ATTR_TYPE);
+    	    	  // Any scope type other than "risk", including a missing one, goes to the
+    	    	  // recommendation panel.
+    	    	  boolean isRiskScope = scopeId.equals(ATTR_RISK);
+    	    	  RichPanelGroupLayout scopePanel = isRiskScope ? riskDetails : recommendationDetails;
     	    	  NodeList paragraphNodes =  scopeElement.getElementsByTagName(ATTR_PARAGRAPH);
     	    	  for(int numParagraphNodes=0;numParagraphNodes<paragraphNodes.getLength();numParagraphNodes++){
     	    		  Element paragraphElement = (Element)paragraphNodes.item(numParagraphNodes);
-    	    		  RichPanelFormLayout paragraphLayout = processParagraphElement(paragraphElement);
+    	    		  RichPanelFormLayout paragraphLayout = processParagraphElement(paragraphElement, scopePanel);
    	    		  
-    	    		  // Any scope type other than "risk", including a missing one, goes to the
-    	    		  // recommendation panel.
-    	    		  if(scopeId.equals(ATTR_RISK)){
+    	    		  // For a paragraph with support dates the lines are already in scopePanel, so
+    	    		  // the returned date layout follows them there.
+    	    		  scopePanel.getChildren().add(paragraphLayout);
+    	    		  if(isRiskScope){
     	    			showRiskPanel = true;
-   	    				 riskDetails.getChildren().add(paragraphLayout);
     	    		  }else{
     	    			showRecommendationPanel = true;
-    	    			recommendationDetails.getChildren().add(paragraphLayout);
     	    		  }
     	    	  }
     	      }
@@ -581,10 +584,20 @@
     }
     
     /**
-     * Returns the layout the caller should place; when support dates are present this is a
-     * separate padded date layout, and the line layout has already been added.
+     * Same as the two-argument form with riskDetails as the panel, so it suits only paragraphs of
+     * a "risk" scope.
      */
     public RichPanelFormLayout processParagraphElement(Element paragraphElement){
+    	return processParagraphElement(paragraphElement, riskDetails);
+    }
+    
+    /**
+     * Returns the layout the caller should place in scopePanel; when support dates are present
+     * this is a separate padded date layout, and the line layout has already been added to
+     * scopePanel. The panel must be the one that matches the scope of the paragraph, so that its
+     * lines and dates stay together.
+     */
+    protected RichPanelFormLayout processParagraphElement(Element paragraphElement, RichPanelGroupLayout scopePanel){
     	RichPanelFormLayout paragraphLayout = new RichPanelFormLayout();
      	NodeList lineNodes = paragraphElement.getElementsByTagName(ATTR_LINE);
    	  for(int numLineNodes=0;numLineNodes<lineNodes.getLength();numLineNodes++){
@@ -600,11 +613,11 @@
 	      }
 	      NodeList supportNodes =  paragraphElement.getElementsByTagName(ATTR_SUPPORT_DATES);
 	      int numSupport = supportNodes.getLength();	      
-	      // With support dates the line layout goes straight into riskDetails whatever the scope,
-	      // and the returned padded layout holds only the dates; for a risk paragraph with dates,
-	      // riskDetails receives the lines and then the dates.
+	      // With support dates the line layout goes straight into the panel of the scope, and the
+	      // returned padded layout holds only the dates; once the caller has placed it, the panel
+	      // holds the lines and then the dates.
 	      if(numSupport > 0){
-	    	  riskDetails.getChildren().add(paragraphLayout);
+	    	  scopePanel.getChildren().add(paragraphLayout);
 	    	  paragraphLayout = new RichPanelFormLayout();
 	    	  paragraphLayout.setInlineStyle("padding-left:25px;");
 	    	  processSupportNodes(paragraphLayout, supportNodes);
